Adding a report to a report set that already holds it creates a second membership entry for the same pair. From then on the set lists that report twice, and the report lists that set twice. Adding a report that is already in the set should quietly leave the set as it is. Sets that already picked up repeated entries should also read correctly: each report appears once per set, and each set once per report, in the order they come back today. Otherwise whoever works with a set sees phantom copies.

The problem starts in addReportToSet. It builds a ReportSetReport from the two ids and hands it straight to an InsertQuery, and its own comment admits that nothing checks whether the pair is already linked. Membership is a yes or no fact, but the method treats it as something that can pile up. Calling it twice with the same arguments attempts two inserts, and unless the table itself refuses the second one, two rows now say the same thing.

The damage shows on the reading side. loadReportsInSet returns whatever QueryLoader gets from its query, and the comment there says that the join table only supplies filtering while the report columns are mapped into results. An inner join yields one result per matching membership row, so two rows for one pair become two Report objects with the same id. loadSetsForReport has the same weakness from the other end: it joins the membership table on SET_ID, filters on REPORT_ID and returns the loaded list untouched.

Take set 5 and report 12. Today, calling addReportToSet for that pair twice leaves two rows, and loadReportsInSet for set 5 gives 12, 12, while loadSetsForReport for report 12 gives 5, 5. With the check in place, the second call finds the pair and returns before it builds an insert, so one row remains and the two calls give 12 and 5, once each. If set 5 already carries rows that come back as 12, 7, 12, the present code passes all three on, and the new code returns 12, 7.

I want both halves of that, the guarded insert and the tolerant reads. Guarding the insert alone would stop new repeats but leave every set that already has them showing copies until somebody removes and re-adds the report. Cleaning up the reads alone would hide the symptom while the table keeps growing with each repeated add. Together they make the rule hold for new data and for data that is already stored, without touching the rows themselves from a read method.

For the check I prefer a small private query to reusing one of the public loaders. I could call loadSetsForReport and scan the result for the set id, but that loads every set the report belongs to just to answer a question about one pair. A join from sets to the membership table with both SET_ID and REPORT_ID as criteria asks exactly that question. It uses the same SimpleJoinQuery and loadList calls that loadSetsForReport relies on, so it brings in no new persistence machinery. An empty list means the pair is not linked.

Another way would be to delete the pair first and then insert it again. That would also collapse old repeats, but it writes on every call, even when nothing needs to change, and a failure between the two steps could lose a membership that was perfectly good. Returning early is gentler. Throwing an exception for a linked pair would be stricter, yet a caller who adds a report wants it to be in the set, and it is, so I see no reason to make that an error.

There is one behaviour I should be clear about. If the table has a unique constraint on the pair, which I still have to check, a repeated add fails in the insert today and would now simply return. That is the outcome I want in either case. ReportSetManagerImpl calls addReportToSet as a plain statement and takes nothing back from it, so the signature can stay void and the method does not need to report whether it wrote anything.

The check and the insert are two separate statements, so two requests adding the same pair at the same moment could both find nothing and both insert. Closing that gap completely needs a constraint in the database, which is a schema matter and not something this class can promise. The tolerant reads limit the harm: even if such a pair of rows slips in, both listings still show a single entry.

On the reads I compare ids, not objects, because two results built from two rows are probably distinct instances, and I would not rely on how Report or ReportSet define equality. Id is the natural key here, since the join matches on the id property. A HashSet of seen ids with a separate result list keeps the first occurrence of each and leaves the order alone. A list without repeats comes back with the same elements in the same sequence, only in a new ArrayList.

A set or report that does not exist needs some thought too. Because the check starts from the set side with an inner join, an unknown set id gives an empty result, and the code goes on to the insert exactly as it does now, so any failure for a bad reference still comes from the same statement. An empty set or a report in no set simply yields an empty list after the loop.

A test should add the same pair twice and assert that both listings have one entry, then add a second report to the same set and the first report to a second set, to prove that the check looks at both ids and not just one. It should also write two identical membership rows directly and confirm that each listing returns one entry, with the order of the others preserved. Finally, removing a report and adding it again must link it once more, which shows that the check reads the current state.

@@ -10,7 +10,10 @@
 import blackboard.platform.reporting.Report;
 import blackboard.platform.reporting.ReportSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report set data access object. Helps loading, storing, updating report sets and their reports
@@ -39,7 +42,7 @@
    * Load the reports contained in a report set
    * 
    * @param reportSetId
-   * @return list of reports contained in a report set
+   * @return list of reports contained in a report set, each report listed once
    */
   public List<Report> loadReportsInSet(Id reportSetId)
   {
@@ -51,14 +54,26 @@
     // Only the report columns are mapped into results; the join table supplies filtering only.
     query.setSingleObject(true);
     getDAOSupport().execute(query);
-    return new QueryLoader<Report>().getResults(query);
+    List<Report> results = new QueryLoader<Report>().getResults(query);
+    // The join yields one result per membership row, and stored rows may repeat a pair. Keep the
+    // first result for each report so that the order stays as loaded.
+    Set<Id> seenIds = new HashSet<Id>();
+    List<Report> reports = new ArrayList<Report>();
+    for (Report report : results)
+    {
+      if (seenIds.add(report.getId()))
+      {
+        reports.add(report);
+      }
+    }
+    return reports;
   }
 
   /**
    * Load the report sets containing a given report
    * 
    * @param reportId
-   * @return list of report sets containing a given report
+   * @return list of report sets containing a given report, each set listed once
    */
   public List<ReportSet> loadSetsForReport(Id reportId)
   {
@@ -68,23 +83,56 @@
         .getMap(ReportSetReport.class), "rsr", ReportSetReportDef.SET_ID, "id", false);
     join.getCriteria().add(join.getCriteria().equal(ReportSetReportDef.REPORT_ID, reportId));
     query.setSingleObject(true);
-    return getDAOSupport().loadList(query);
+    List<ReportSet> results = getDAOSupport().loadList(query);
+    // As in loadReportsInSet, repeated membership rows must not repeat the set.
+    Set<Id> seenIds = new HashSet<Id>();
+    List<ReportSet> reportSets = new ArrayList<ReportSet>();
+    for (ReportSet reportSet : results)
+    {
+      if (seenIds.add(reportSet.getId()))
+      {
+        reportSets.add(reportSet);
+      }
+    }
+    return reportSets;
   }
 
   /**
-   * Add a report to a report set
+   * Add a report to a report set. Does nothing if the set already contains the report.
    * 
    * @param reportSetId
    * @param reportId
    */
   public void addReportToSet(Id reportSetId, Id reportId)
   {
-    // Inserts a membership row as it stands; nothing here checks whether the pair is already
-    // linked.
+    // A second row for the same pair would make the report show up twice in the set.
+    if (isReportInSet(reportSetId, reportId))
+    {
+      return;
+    }
     ReportSetReport rsReport = new ReportSetReport(reportSetId, reportId);
     InsertQuery query = new InsertQuery(AnnotationMappingFactory.getMap(ReportSetReport.class),
         rsReport);
     getDAOSupport().execute(query);
+  }
+
+  /**
+   * Check whether a report set already contains a report
+   * 
+   * @param reportSetId
+   * @param reportId
+   * @return true if at least one membership row links the report to the set
+   */
+  private boolean isReportInSet(Id reportSetId, Id reportId)
+  {
+    // Filters on both ids, so at most the one given set is loaded.
+    SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), "rs");
+    SimpleJoinQuery.Join join = query.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory
+        .getMap(ReportSetReport.class), "rsr", ReportSetReportDef.SET_ID, "id", false);
+    join.getCriteria().add(join.getCriteria().equal(ReportSetReportDef.SET_ID, reportSetId));
+    join.getCriteria().add(join.getCriteria().equal(ReportSetReportDef.REPORT_ID, reportId));
+    query.setSingleObject(true);
+    return !getDAOSupport().loadList(query).isEmpty();
   }
 
   /**
